Saving a downloaded file is not safe when something goes wrong part of the way through. Today any file already stored under the target name is deleted before the new bytes are written. If the write then fails, for example because the disk fills up or the directory cannot be created, the caller gets a failure callback but loses the old file and may be left with a truncated one under the final name. A failed save should leave the earlier file exactly as it was and leave no partial file behind. A successful save should still return the same path as today.

The work thread in downloadFile takes the 200 response body, which is already fully in memory, and hands it to saveFile with the directory and the file name. saveFile builds the target as filePath + fileName. It deletes any existing file of that name and opens a FileOutputStream on the target. It copies the bytes through a BufferedInputStream and a BufferedOutputStream in 1024-byte chunks, closes both streams, and returns the path. The caller turns an IOException into an empty saved path, and the check after that reports CODE_DOWNLOAD_RESPONSE_NULL through DownloadFailRunnable.

The weakness is the order of these steps. The old file is destroyed before anything is known about whether the new one can be written. Once the delete has run, any failure in the FileOutputStream constructor, in a write, or in the final close leaves the target name either missing or holding a truncated file. The callback still says the download failed, but whatever a previous successful download put there is gone. A caller that keeps the old file as a fallback has nothing to fall back on.

Take filePath "/data/dl/", fileName "a.zip", an existing a.zip of 500 bytes, and a new body of 2000 bytes where the storage runs out partway through. With the present lines, a.zip is deleted first. The stream is opened on /data/dl/a.zip and some bytes reach it before the write throws, and the caller reports CODE_DOWNLOAD_RESPONSE_NULL. What is left is /data/dl/a.zip shorter than 2000 bytes, and the old 500-byte file is gone. With the new lines, the 2000 bytes go to a temporary file created in /data/dl. When that write throws, the temporary file is deleted in a finally block, /data/dl/a.zip is still the old 500 bytes, and the callback gets the same CODE_DOWNLOAD_RESPONSE_NULL as before. In the normal case nothing changes for the caller: saveFile still returns "/data/dl/a.zip", and DownloadSuccessRunnable gets that path.

There are two smaller gaps next to this. The return value of path.mkdirs() is ignored, so a directory that cannot be created only shows up later as an exception from FileOutputStream, and by then the old file is already deleted. Also, when a write throws, neither stream is closed, because the close calls only run on the straight path. The file descriptor for the target then stays open until garbage collection. Both belong to the same job of making the save either fully happen or leave things alone, so I handle them here too.

The approach is the usual write-then-rename. saveFile checks the directory and throws an IOException if it was missing and still is not a directory after mkdirs. I keep the exists/mkdirs/isDirectory chain so that a directory created at the same moment by another thread does not count as a failure. It then creates a temporary file with File.createTempFile in the parent directory of the target. The bytes go into that file, and its length is compared with data.length. Only then is it moved onto the target name. The temporary file has to sit in the same directory as the target, because a rename is only cheap and reliable within one file system. I use getAbsoluteFile().getParentFile() so that a relative filePath still gives a real parent.

I use createTempFile rather than a fixed name such as realFilePath + ".tmp". Two downloads of the same name would otherwise write into the same temporary file at the same time. With createTempFile each save gets its own name, and the only shared step is the final rename, where the last one to finish wins. That is no worse than what concurrent saves do today.

On Android, File.renameTo onto an existing file replaces it in one step, so the first rename usually succeeds. On file systems where it fails because the target exists, I do not fall back to delete-then-rename, since that brings back the very window I am closing. Instead the old file is renamed aside to target + ".bak", the temporary file is renamed onto the target, and the backup is deleted. If that second rename also fails, the backup is renamed back. An IOException is thrown, and the caller reports the failure as it does now. A stale .bak left by an earlier crash is removed first. If it cannot be removed, the save fails rather than overwriting something unknown. If the target does not exist and the rename still fails, there is nothing to protect, so it is a plain IOException.

The copy loop moves into a small helper that opens the output stream inside a try and closes both streams in finally. It also flushes before closing so that a write error surfaces there and not only in close. The 1024-byte chunked copy through the buffered streams stays as it is. The length check after closing catches the unlikely case where the stream reports success but the file on disk is shorter. In that case the temporary file is discarded, just like after an exception.

The cleanup of the temporary file lives in one finally block around writing, checking and replacing. After a successful rename the temporary path no longer exists, so the exists check skips the delete. After any failure it is deleted. If even that delete fails I only log it with LogUtil.w, because the target is already safe and throwing there would hide the real error.

Callers see the same results as today. The path string, the success and failure callbacks, and the codes and messages are unchanged, and so are the 10 ms posting and the 200-only rule. The directory-creation failure now produces the same CODE_DOWNLOAD_RESPONSE_NULL a bit earlier, before any file is touched. RequestDispatcher keeps calling downloadFile with the same four arguments. The concatenation of filePath and fileName stays, and so does the comment that explains the trailing separator. Changing it to new File(dir, name) would change the path that existing callers get back.

Several comments would become false and need rewording. The header says the body "is written by saveFile", which should now say it goes through a temporary file. The catch comment in run mentions only write errors, but mkdirs and the move into place can now throw as well. The javadoc of saveFile describes a direct copy to the target. The inline comment "Any existing file of that name is deleted" is simply no longer true and goes away.

I considered doing the whole thing inside saveFile without helpers. The backup-and-restore logic alone is long enough to bury the main flow, though, and a separate replaceFile can be reasoned about on its own. The same goes for writeData: with its own try/finally it is the only place that needs the stream objects. Both stay private static, like saveFile, so nothing outside this class sees them.

A test should pin down several cases. A normal save into a fresh directory returns filePath + fileName with exactly the given bytes and leaves no other files in the directory. A save over an existing file replaces its contents and leaves no .bak or temporary file. When the directory path is occupied by a plain file, saveFile throws and no temporary file appears. When the write cannot complete, the pre-existing target keeps its old bytes and the directory holds no leftover temporary file. Run through downloadFile, that last case should still end in DownloadFailRunnable with CODE_DOWNLOAD_RESPONSE_NULL.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file and reports the outcome to a TamDownloadCallback.
  * downloadFile checks its arguments, builds a request whose parser hands back the raw
  * NetworkResponse, and runs it on a BackgroundExecutor work thread. A 200 reply with a non-empty
- * body is written by saveFile. The outcomes handled here reach the callback on the main looper
+ * body is written by saveFile into a temporary file next to the target and only then moved onto
+ * the target name, so a failed save keeps any earlier file of that name untouched and leaves no
+ * partial file behind. The outcomes handled here reach the callback on the main looper
  * through DownloadSuccessRunnable or DownloadFailRunnable, posted with a 10 ms delay.
  */
 package com.nearme.network;
@@ -73,8 +75,9 @@
                                 LogUtil.d("DownloadFileRequest", data.length);
                                 //保存文件
                                 try {
-                                    // An IOException while writing is logged and turned into an
-                                    // empty path, which the check below treats as failure.
+                                    // An IOException while creating the directory, writing the
+                                    // temporary file or moving it into place is logged and turned
+                                    // into an empty path, which the check below treats as failure.
                                     savedPath = saveFile(data, filePath, fileName);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -113,42 +116,104 @@
     }
 
     /**
-     * Copies the bytes to filePath + fileName through buffered streams in 1024-byte chunks and
-     * returns the full path, or "" for empty data.
+     * Writes the bytes to a temporary file in the target's directory through buffered streams in
+     * 1024-byte chunks, checks its length, and only then moves it onto filePath + fileName.
+     * Returns the full path, or "" for empty data. If anything fails, the temporary file is
+     * removed and a file already stored under the target name is left as it was.
      */
     private static String saveFile(byte[] data, String filePath, String fileName) throws IOException {
         if (data != null && data.length > 0) {
-            InputStream inputStream = new ByteArrayInputStream(data);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            OutputStream os;
             LogUtil.d("DownloadFileRequest", "saveFile---filePath:" + filePath);
             LogUtil.d("DownloadFileRequest", "saveFile---fileName:" + fileName);
             File path = new File(filePath);
-            // Missing directories are created first; if the file still cannot be opened,
-            // FileOutputStream throws an IOException that the caller turns into a failure.
-            if (!path.exists()) {
-                path.mkdirs();
+            // Missing directories are created first; a directory that still does not exist is
+            // reported as an IOException, which the caller turns into a failure.
+            if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+                throw new IOException("cannot create directory: " + filePath);
             }
             // The path is joined by plain concatenation, so filePath must end with a separator:
             // "/data/dl/" and "a.zip" give "/data/dl/a.zip", while "/data/dl" would give
             // "/data/dla.zip".
             String realFilePath = filePath + fileName;
             File file = new File(realFilePath);
-            // Any existing file of that name is deleted, so the download replaces it.
-            if (file.exists()) file.delete();
-            os = new BufferedOutputStream(new FileOutputStream(realFilePath));
+            // The bytes go to a temporary file in the target's directory first, so that a failed
+            // write never leaves a truncated file under the target name and never destroys the
+            // file that is already there. The temporary file sits next to the target so that the
+            // final rename stays within one file system.
+            File dir = file.getAbsoluteFile().getParentFile();
+            File tempFile = File.createTempFile("download", ".tmp", dir);
+            try {
+                writeData(data, tempFile);
+                if (tempFile.length() != data.length) {
+                    throw new IOException("incomplete write: " + tempFile.length() + " of " + data.length);
+                }
+                replaceFile(tempFile, file);
+            } finally {
+                // After a successful move the temporary file no longer exists; after a failure it
+                // is thrown away.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogUtil.w("DownloadFileRequest", "saveFile--cannot delete temp file:" + tempFile.getPath());
+                }
+            }
+
+            return realFilePath;
+        }
+        return "";
+    }
+
+    /**
+     * Copies the bytes into the given file and closes both streams whether or not the copy
+     * succeeds.
+     */
+    private static void writeData(byte[] data, File target) throws IOException {
+        InputStream inputStream = new ByteArrayInputStream(data);
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(target));
             int i;
             byte[] buf = new byte[1024];
             while ((i = bis.read(buf)) != -1) {
                 os.write(buf, 0, i);
             }
-
+            os.flush();
+        } finally {
             bis.close();
-            os.close();
-
-            return realFilePath;
-        }
-        return "";
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. Where a plain rename cannot replace an existing target, the old
+     * file is moved aside first and put back if the move still fails, so the target is never
+     * lost on failure.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot remove old backup " + backup.getPath());
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target.getPath());
+        }
+        if (source.renameTo(target)) {
+            if (!backup.delete()) {
+                LogUtil.w("DownloadFileRequest", "replaceFile--cannot delete backup:" + backup.getPath());
+            }
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            LogUtil.w("DownloadFileRequest", "replaceFile--cannot restore:" + target.getPath());
+        }
+        throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
     }
 
 }
